Popups built on BasePopupWindow are meant to slide their content down into place, but the content just appears at full position the moment the popup is shown. The slide is fully described and never plays. Make the content slide in from the top over the existing 300 milliseconds every time a popup is shown, whichever show method is used, including when the same popup is shown again or was dismissed halfway through. The movement should follow the content's real height and settle in place without a jump at the end. Subclasses should need no changes.

The slide-in exists only on paper. `setPopConfig` builds a `ValueAnimator` from 0 to 1, gives it an update listener that scrolls `mRootView`, sets 300 milliseconds and a linear interpolator, and then the method ends. The animator is a local variable, nothing calls `start()` on it, and no other reference to it survives. The listener therefore never runs, the scroll of `mRootView` is never touched by it, and the popup is drawn in its final position from the first frame.

The simplest repair would be a `start()` call at the end of that method, but that is the wrong moment. The method runs in the constructor, when no window is showing. A caller may build a popup and show it seconds later, or show the same object several times. The animation would play out unseen, once, and every actual showing would look just as it does today. The animator has to be kept in a field and started when the popup comes on screen.

I considered overriding the show methods. `PopupWindow` has several `showAsDropDown` variants as well as `showAtLocation`, and which of them delegate to which is a platform detail I would rather not depend on. Covering them all also risks starting twice for one showing. The frame view offers a single point that all of them pass through: it is attached to a window on each showing and detached on each dismissal. An attach state listener on `mBaseRootView` catches both events, and subclasses keep calling whatever they call now.

Attachment is slightly too early, though. A new window attaches its views before it measures them, so at that instant the only height I have is the one left over from the constructor's `measure(0, 0)` pass, or from the previous showing. Several subclasses fill their content after `super()` returns, and a recycler list probably has no rows at all during the constructor. Starting from a stale height would leave part of the content visible in the first frame, or no movement to see in it. So on attach I register a one-shot pre-draw listener, which fires after layout and before the first drawing, and start the animator there. `start()` delivers the first value, 0, straight away when there is no start delay, so the first frame already has the content scrolled out of sight and there is no flash of the finished popup.

The update listener needs correcting too, because it would misbehave once it runs. It moves by increments: it subtracts `oldValue` from the current value, ignores steps of 0.01 or less, casts each remaining step to whole pixels, and relies on `scrollTo(0, 0)` at the end to cover what was lost. Each cast drops a fraction, and the dropped fractions add up over the run.

Take content 250 pixels high and updates arriving in steps of 0.05. Each step is 12.5 pixels, cast to 12. At value 0.5 the incremental code has moved 120 pixels from 250 and stands at 130 instead of 125. At 0.95 it has moved 19 times 12, which is 228, and stands at 22, where 12 would be right. The last update then snaps those 22 pixels to 0 in one go. Under the present code none of this shows, since the listener never runs and the scroll simply stays at 0.

Computing the position directly from the value removes the whole class of error. The offset becomes `(1.0F - value)` times the measured height, cast once. For the same 250 pixels it gives 250 at 0, 125 at 0.5, 12 at 0.95 and 0 at 1. Both end points fall out of the formula, so the special cases for 0 and 1 are no longer needed, nor is `oldValue`. If the height changes during the run, say because a list receives its rows, the next update uses the new height, and the end is still 0.

Dismissal in the middle of the slide has to be handled as well. On detach I cancel the animator, so it does not go on scrolling a view that has left its window. That leaves the scroll somewhere in between, which is harmless: the next showing goes through attach and pre-draw again, and the first value puts the content back at full offset. If the popup is dismissed before the first drawing, the animator has not started and cancelling it does nothing.

One consequence for subclasses deserves a comment on the protected field. While the popup slides in, the vertical scroll of `mRootView` belongs to the animation, so a subclass that sets it during that time is overwritten. Subclasses reach their content through the field or through `getRootView()` to look up buttons and similar views, which is unaffected. A content root that refuses or clamps `scrollTo`, as a recycler or scroll view does, would not slide properly; whether any content layout has such a root still has to be checked.

The rest of the window configuration stays where it is. Duration and interpolator keep their values, and `popupHeight` and `popupWidth` are still filled from the same measurement. The animator setup moves into its own method, called right after `setPopConfig()`, because it now involves the view's lifecycle rather than window settings. The opening comment gains a sentence about the slide.

A test on a device or an emulated framework should show a small subclass with content of known height and check that the scroll of its root equals that height at the first drawing and 0 once the animation is over. It should then dismiss and show the same object again and expect the same sequence, and do so once more after a dismissal partway. Running it through both `showAsDropDown` and `showAtLocation` pins down that the trigger does not depend on the method used. Content added between construction and showing is worth a case too, since it is what the pre-draw step is there for.

@@ -2,7 +2,7 @@
  * Builds a popup from a shared frame layout and a content layout chosen by the subclass. The
  * constructor inflates the frame, makes a tap on its background view dismiss the popup, inflates
  * the subclass content into the frame, and then sets the frame as the window content and applies
- * the window settings.
+ * the window settings. Each time the popup is shown, its content slides down into place.
  */
 package com.calnetor.iia.module_common.view.checkfilter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
 
@@ -23,14 +24,15 @@
 
     /**
      * The subclass content view, already attached to the frame. Subclasses can look up their views
-     * through it as soon as super() returns.
+     * through it as soon as super() returns. While the popup slides in, the vertical scroll of
+     * this view is set by the show animation.
      */
     protected View mRootView;
     private ViewGroup mBaseRootView;
     private Context mContext;
     private int popupHeight;
     private int popupWidth;
-    private float oldValue = 0;
+    private ValueAnimator mShowAnimator;
 
     public BasePopupWindow(Context context) {
         super();
@@ -49,6 +51,7 @@
 
         setContentView(mBaseRootView);
         setPopConfig();
+        initShowAnimator();
     }
 
     /**
@@ -80,23 +83,47 @@
         mBaseRootView.measure(0, 0);
         popupHeight = mBaseRootView.getMeasuredHeight();
         popupWidth = mBaseRootView.getMeasuredWidth();
+    }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0F);
-        valueAnimator.addUpdateListener(animation -> {
+    /**
+     * Ties the slide-in to the frame being attached to a window, which happens on every showing
+     * whichever show method is used. Dismissing the popup detaches the frame and stops the slide.
+     */
+    private void initShowAnimator() {
+        mShowAnimator = ValueAnimator.ofFloat(0, 1.0F);
+        mShowAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            float amount = value - oldValue;
-            oldValue = value;
-            if (value == 0) {
-                mRootView.scrollTo(0, mRootView.getMeasuredHeight());
+            // 0 is one full content height up, out of sight; 1 is the final position
+            mRootView.scrollTo(0, (int) ((1.0F - value) * mRootView.getMeasuredHeight()));
+        });
+        mShowAnimator.setDuration(300);
+        mShowAnimator.setInterpolator(new LinearInterpolator());
+
+        mBaseRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShowAnimatorBeforeDraw();
             }
-            if (amount > 0.01f) {
-                mRootView.scrollBy(0, -(int) (amount * mRootView.getMeasuredHeight()));
-            }
-            if (value == 1.0F) {
-                mRootView.scrollTo(0, 0);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mShowAnimator.cancel();
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * The views are attached before they are measured, so the start waits until just before the
+     * first drawing, when the content has its real height.
+     */
+    private void startShowAnimatorBeforeDraw() {
+        mBaseRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBaseRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mShowAnimator.start();
+                return true;
+            }
+        });
     }
 }
